The two shorter `checkPermission` overloads each build the same rationale prompt from the `app_name` resource, copied character for character. Rewording the prompt means editing two places, and they can drift apart. The prompt should be defined once, and callers should see identical behaviour.

Today the three-argument overload and the two-argument overload both concatenate "是否赋予《", the `app_name` string and "》所需的权限？". Each then hands the result to the four-argument `checkPermission`. The two-argument overload differs only in supplying a fixed array of camera, location and storage permissions. Apart from that it repeats exactly what the three-argument overload already does with an arbitrary array.

I see two separate duplications: the prompt text and the delegation itself. I plan to move the text into one private helper that takes the activity and returns the prompt. The three-argument overload will pass that helper's result on. The two-argument overload will then call the three-argument overload with its default array instead of assembling the prompt itself. That leaves one place that knows the wording and a simple chain of overloads.

I considered a static final constant for the prompt, but that does not work: the text depends on a resource read from the activity at call time. I also considered a static constant for the default permission array. A shared array can be mutated by whoever receives it, so the two-argument overload keeps building a fresh array inline.

Behaviour must not change. Public signatures, the exact prompt string, the default permission order and `RC_SD_PERM` stay as they are. The resource is still read on every call, even when `dialog` is false or the permissions are already held, exactly as now. Many screens call `checkPermission(activity, false, permissions)`. With this change that call goes through the helper to the four-argument overload and returns the same boolean as before.

Take an app named "车" with an array missing CAMERA and `dialog` true. Today the rationale is "是否赋予《车》所需的权限？", and afterwards it is the same string, now produced by the helper. A test could call both short overloads against a stubbed activity and check the rationale given to the permission request. It could also check that the two-argument form requests the same five permissions in the same order.

@@ -29,13 +29,12 @@
     public static final int REQUEST_CODE_SETTING = 1555;
 
     public static boolean checkPermission(Activity activity, boolean dialog, String[] perms){
-        // Rationale text names the app, taken from the app_name string resource.
-        return checkPermission(activity,dialog,"是否赋予《"+activity.getResources().getString(R.string.app_name)+"》所需的权限？",perms);
+        return checkPermission(activity,dialog,defaultReason(activity),perms);
     }
 
     public static boolean checkPermission(Activity activity, boolean dialog){
         // Default set: camera, fine and coarse location, and external storage read and write.
-        return checkPermission(activity,dialog,"是否赋予《"+activity.getResources().getString(R.string.app_name)+"》所需的权限？",new String[]{
+        return checkPermission(activity,dialog,new String[]{
                 Manifest.permission.CAMERA,
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -94,4 +93,9 @@
         // True only for a permission currently granted to the context.
         return ContextCompat.checkSelfPermission(context,list) == PackageManager.PERMISSION_GRANTED;
     }
+
+    private static String defaultReason(Activity activity){
+        // Rationale text names the app, taken from the app_name string resource.
+        return "是否赋予《"+activity.getResources().getString(R.string.app_name)+"》所需的权限？";
+    }
 }
